Retroactive medal notifications show an empty gap where the avatar should be, although tapping the row already opens the user's own timeline. Every other notification that leads to a timeline shows the avatar of that account, and tapping the avatar goes to the same place. These rows should show the signed-in user's avatar, and tapping it should open the user's own timeline like the row does. If no uid is stored for the user, the row should keep its current empty, aligned icon slot. No other notification type should change.

Today the avatar for a notification comes from tryAccountUid, which walks an instanceof chain over the body types. Both applyIconImage and setGotoProfileOnClickListener call it, so the picture and the icon's click always refer to one account. For MedalRetroactiveTongZhiBody the chain has no branch, so it returns null. Its javadoc says so directly: it returns null for deleted articles, failed votes, retroactive medals and any unlisted type. A null uid makes applyIconImage set the icon to INVISIBLE.

The row click for the same body does point to an account. In handleClick the MedalRetroactiveTongZhiBody branch calls dispatchToTimelineActivity with NemoManagers.pref.getUid(), and its comment says this opens the user's own timeline. So the row is about an account, but the icon ignores it. The other timeline types, such as followed, became-friend, subscribe and prime-medal, all show the avatar of the account their row opens. The retroactive medal is the one timeline-opening type whose icon is blank.

The fix is to give tryAccountUid a branch for MedalRetroactiveTongZhiBody that returns the signed-in user's uid. Both the icon image and the icon click follow from that branch without further work. applyIconImage builds the URL from Account.createIconRemoteKeyPath(uid).toPublicUrl() and makes the view VISIBLE. setGotoProfileOnClickListener captures that uid and sends a click through dispatchToTimelineActivity, which logs enterTimeline with the tong_zhi source before it starts the activity. The MainTongZhiView adapter already calls applyIconImage and setGotoProfileOnClickListener on every bind, so no caller has to change.

Both the row click and the icon need the same notion of "the signed-in user". I don't want two separate reads of NemoManagers.pref.getUid() that could drift apart later. So I'm adding a small private currentUserUid() next to dispatchToTimelineActivity, and the handleClick branch and the new tryAccountUid branch both use it. One alternative is to make handleClick derive every timeline uid from tryAccountUid. That would also pull in the article and voting bodies, whose row clicks open other screens, so it is a bigger restructuring than this needs. Another alternative is special-casing the retroactive medal inside applyIconImage. That would split the icon logic across two places and break the stated rule that the icon and its click share one resolver.

The null case needs a check. If the preferences hold no uid, as probably happens before sign-in completes, currentUserUid() returns null. tryAccountUid then returns null and applyIconImage keeps the icon INVISIBLE, the same as today. The row click in that state still passes null to dispatchToTimelineActivity, exactly as the current line does, so row behaviour does not change in any case. View recycling is also safe, because applyIconImage sets visibility explicitly in both of its branches on each bind.

Some comments become false and need updating. The tryAccountUid javadoc has to drop retroactive medals from its null list and mention the signed-in user fallback. The getContent javadoc says MedalRetroactiveTongZhiBody "gets text here even though it has no icon account", which will no longer be true. The handleClick comment should say that the row and the icon now share the uid. The class header's description of unlisted types (generic text, no click action, invisible icon) stays accurate, because the retroactive medal is a listed type.

Take a MedalRetroactiveTongZhiBody with a count of 3 while preferences hold the uid "u1". Today the content text is filled from tong_zhi_medal_retroactive with 3, the icon is INVISIBLE, and a row tap opens the timeline for "u1". After the change the text and the row tap are the same. The icon becomes VISIBLE and loads the public URL for "u1"'s icon key path, and tapping it logs the timeline entry and opens "u1"'s timeline. For the same body with no stored uid, the icon stays INVISIBLE both before and after.

A test should pin down a few things. For a retroactive body with a stored uid, the icon ends up VISIBLE, and its URL and its click both use that uid. With no stored uid, the icon stays INVISIBLE. The row click still reaches the same timeline as before. Every other body type keeps the uid it resolves to today, especially ArticleDeletedTongZhiBody and BoardVotingFailedTongZhiBody, which must still return null.

@@ -71,7 +71,9 @@
     /**
      * Picks the account whose icon represents the notification. For example, a FollowedTongZhiBody
      * yields the follower uid, so the icon shows the follower and tapping it opens their timeline.
-     * Returns null for deleted articles, failed votes, retroactive medals and any unlisted type.
+     * A MedalRetroactiveTongZhiBody carries no account of its own, so it yields the signed-in
+     * user's uid, matching the timeline that handleClick opens for it. Returns null for deleted
+     * articles, failed votes and any unlisted type, and also when no uid is stored for the user.
      */
     private String tryAccountUid(ITongZhiBody body) {
         String uid = null;
@@ -101,13 +103,17 @@
             uid = ((BoardVotingArticleCreatedTongZhiBody) body).getAuthorUid();
         } else if (body instanceof MedalPrimeTongZhiBody) {
             uid = ((MedalPrimeTongZhiBody) body).getUid();
+        } else if (body instanceof MedalRetroactiveTongZhiBody) {
+            // The medals were granted to the signed-in user, so the icon shows that user's avatar.
+            uid = currentUserUid();
         }
         return uid;
     }
 
     /**
      * Fills one localized format string per body type with a nickname, title digest, board title
-     * or count. MedalRetroactiveTongZhiBody gets text here even though it has no icon account.
+     * or count. MedalRetroactiveTongZhiBody has no nickname argument; its count alone fills the
+     * text, while its icon account comes from the signed-in user.
      * Unknown types fall back to tong_zhi_unknown rather than throwing.
      */
     public String getContent(Context context) {
@@ -216,9 +222,9 @@
         } else if (body instanceof MedalPrimeTongZhiBody) {
             dispatchToTimelineActivity(context, ((MedalPrimeTongZhiBody) body).getUid());
         } else if (body instanceof MedalRetroactiveTongZhiBody) {
-            // Uses the uid stored in preferences rather than a uid from the body, so this opens
-            // the user's own timeline.
-            dispatchToTimelineActivity(context, NemoManagers.pref.getUid());
+            // Uses the signed-in user's uid rather than a uid from the body, so this opens the
+            // user's own timeline, the same account that tryAccountUid gives the icon.
+            dispatchToTimelineActivity(context, currentUserUid());
         }
     }
 
@@ -232,6 +238,14 @@
                 context.startActivity(new ArticleListActivity.CreateIntent(context, board, IAnalyticsService.ForumBoardFrom.tong_zhi));
             }
         });
+    }
+
+    /**
+     * The uid stored in preferences for the signed-in user. Bodies about the user's own
+     * achievements resolve to this account for both the icon and the row click.
+     */
+    private String currentUserUid() {
+        return NemoManagers.pref.getUid();
     }
 
     private void dispatchToTimelineActivity(Context context, String uid) {
